Every request in the website-monitoring data API repeats the same hand-written callback adapter, eight times over, differing only in the bean type. Each copy forwards the whole response on success and only the message on failure. Because the relay rule is copied rather than defined once, any future change to how results or failures reach the presenter must be made in eight places, and the copies can quietly drift apart. The class should state the relay rule once and route every request through it. What callers receive on success and on failure must stay exactly as it is.

Each public method in this class does two things. It picks one ApiClient call on the primary instance, such as fetchScreenshotsFeel, fetchDataReport, fetchJwMessageDetail, fetchJwMessageDetailByJson, fetchLabelsByOrg, fetchScreenshotsState, fetchSimilarDetail or editMessageData. It then builds a fresh anonymous ApiCallback around the caller's ResponseCallback. The first part is the real content of each method. The second part is the same eleven lines in six methods, and thirteen in getAllDetail and getDataDetail, which each add a two-line comment. onSuccess hands the BaseResponse straight to responseCallback.onSuccess, and onFailure calls responseCallback.onFailure(msg) and drops isNetError.

The only thing that varies between the eight adapters is the type argument: ScreenshotsBean.ResponseJZFeelDataBean, DataReportBean.ResponseDataBean, JWMessageDetailBean.DataBean twice, List of MyLabelBean.ResponseDataBean, ScreenshotsBean.ResponseJZStateDataBean, SimilarBean.ResponseDataBean and CurrencyBean of String. The header comment describes the relay rule for the whole class. The code, though, restates that rule in every method. The explanations of the rule are also scattered: the note about exceptions leaving onSuccess sits inside getAllDetail, and the note about the dropped isNetError and the null callback sits inside getDataDetail. Each reads as if it applied to that one method, when it applies equally to all eight.

The weakness is therefore structural. The class's job is to map service calls onto ApiClient calls. The relay policy is one decision, but it is spelled out eight times. If someone later wants to treat network errors differently, they must touch every copy, and missing one produces an inconsistency that no compiler will catch.

I plan to define the adapter once, as a private static generic method in this class. It takes a ResponseCallback of T and returns an ApiCallback of T built from the same anonymous-class body used today. Each public method then becomes a single ApiClient call whose second argument is that adapter applied to responseCallback. Type inference supplies T from the ResponseCallback the caller passed. That includes the List of MyLabelBean.ResponseDataBean case and the nested CurrencyBean of String. The ApiClient method therefore receives the same parameterised ApiCallback type it receives now.

The class itself suggests another approach: a named inner class per bean type, or one generic inner class. A named generic class would need to know whether ApiCallback is an interface or an abstract class, so that it could choose between implements and extends. The existing code only shows that an anonymous subclass can be created with an empty argument list. A generic method returning an anonymous ApiCallback of T uses exactly that form, so it needs no assumption beyond what already compiles. It also keeps everything inside this file. Moving the adapter into ApiClient or ApiCallback would be more invasive, and the other API classes are probably built the same way and would need their own review.

Behaviour must not move. Today, when fetchLabelsByOrg for gid 7 fails with the message "timeout" and isNetError true, the caller's onFailure receives "timeout" and nothing else. After the rewrite, getLabelList passes the adapter for its ResponseCallback, and the adapter's onFailure calls responseCallback.onFailure("timeout") in the same way, with isNetError still ignored. On success, fetchScreenshotsState for locationCode "A1" hands a BaseResponse object to the adapter. The adapter passes that same object reference to responseCallback.onSuccess, unwrapped and uninspected, just as the anonymous class in getScreenshotState does now.

Exception flow is also unchanged. Both methods in the adapter still declare throws Exception. Anything the caller's callback throws still leaves onSuccess or onFailure toward whatever ApiClient code invoked it, with no catch in between. I will carry the getAllDetail comment about this into the adapter's documentation, because there it describes every request rather than one.

A null responseCallback behaves the same as before. Today the anonymous class captures the null reference, and the NullPointerException arises only when ApiClient calls back. The adapter method likewise only captures the parameter in the returned object and never dereferences it while building it. So the NullPointerException still arises at callback time and not at request time. I am deliberately not adding a guard. That would change when and whether an exception appears, and the task is to consolidate, not to alter policy. The getDataDetail comment that mentions the null case moves into the adapter's documentation with the same meaning.

One real difference exists, and it is internal only. The anonymous classes currently sit inside instance methods, so each one holds an implicit reference to its ScreenshotApi object. Created inside a static method, the adapter no longer does. Nothing in this class reads outer-instance state from the callbacks, so no caller can observe this. If anything, it means a pending request no longer keeps the API object alive.

The getDataDetail comment saying that no keys are added or checked and that reqJson must already hold what fetchJwMessageDetailByJson expects stays, because it remains true of the single call that follows it. The method-level Javadocs stay as well. They describe which ApiClient call and bean type each method uses, and the rewrite changes neither. The class header has to change: it says each method wraps the callback in an ApiCallback, and it should now say that all of them go through the one adapter, while keeping the same description of what passes through on success and failure.

The public surface stays the same. That covers the method names, parameter types including the int gid, the ResponseCallback type arguments, and the ScreenshotService implementation. The presenter creates this class as a ScreenshotService through the no-argument constructor and keeps compiling and behaving as it does. No imports change. ApiCallback, BaseResponse and ResponseCallback are still used, now mostly by the adapter, and the bean imports are still needed for the method signatures.

For tests, the adapter is private, so behaviour is best pinned through the public methods with a stubbed primary ApiClient if the test setup allows it. That probably still has to be checked, since getPrimaryInstance is a static accessor. The tests should assert three things. First, a success delivers the identical BaseResponse instance to the caller. Second, a failure delivers exactly msg to onFailure, whether isNetError is true or false. Third, an exception thrown by the caller's callback propagates out of the adapter's method. Running the same checks for getLabelList and setLabelCollect would confirm that the list and nested generic types still infer cleanly.

The result is eight short methods that each state only which ApiClient call they make, plus one documented adapter that holds the relay rule. The header comment and the moved notes describe that rule where it actually lives.

@@ -1,10 +1,10 @@
 /*
  * Gathers the website-monitoring data requests and sends each through the primary ApiClient
  * instance: screenshot feel and state data, data reports, message details by id or by JSON,
- * organisation labels, similar sites, and a text result by id. Each method wraps the caller's
- * ResponseCallback in an ApiCallback that passes the full BaseResponse on success and only the
- * failure message, never isNetError. Arguments go to ApiClient unchanged, and results arrive only
- * through the callback.
+ * organisation labels, similar sites, and a text result by id. Every method hands the caller's
+ * ResponseCallback to the one relay adapter at the bottom of this class, which passes the full
+ * BaseResponse on success and only the failure message, never isNetError. Arguments go to
+ * ApiClient unchanged, and results arrive only through the callback.
  */
 package api;
 
@@ -37,17 +37,7 @@
     @Override
     public void requestScreenshot(String key, final ResponseCallback<ScreenshotsBean.ResponseJZFeelDataBean> responseCallback) {
         //警钟感知
-        ApiClient.getPrimaryInstance().fetchScreenshotsFeel(key, new ApiCallback<ScreenshotsBean.ResponseJZFeelDataBean>() {
-            @Override
-            public void onSuccess(BaseResponse<ScreenshotsBean.ResponseJZFeelDataBean> data) throws Exception {
-                responseCallback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(String msg, boolean isNetError) throws Exception {
-                responseCallback.onFailure(msg);
-            }
-        });
+        ApiClient.getPrimaryInstance().fetchScreenshotsFeel(key, relay(responseCallback));
     }
 
     /**
@@ -58,17 +48,7 @@
         /*通过报告id获取报告详情
          * @reportId(报告id)
          * */
-        ApiClient.getPrimaryInstance().fetchDataReport(reportId, new ApiCallback<DataReportBean.ResponseDataBean>() {
-            @Override
-            public void onSuccess(BaseResponse<DataReportBean.ResponseDataBean> data) throws Exception {
-                responseCallback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(String msg, boolean isNetError) throws Exception {
-                responseCallback.onFailure(msg);
-            }
-        });
+        ApiClient.getPrimaryInstance().fetchDataReport(reportId, relay(responseCallback));
     }
 
     /**
@@ -81,19 +61,7 @@
        /* 根据信息内容id取送
         * @locationCode(信息内容id)
         * */
-        ApiClient.getPrimaryInstance().fetchJwMessageDetail(locationCode, new ApiCallback<JWMessageDetailBean.DataBean>() {
-            @Override
-            public void onSuccess(BaseResponse<JWMessageDetailBean.DataBean> data) throws Exception {
-                // Anything responseCallback throws leaves onSuccess, which declares throws
-                // Exception, toward the ApiClient code that invoked it.
-                responseCallback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(String msg, boolean isNetError) throws Exception {
-                responseCallback.onFailure(msg);
-            }
-        });
+        ApiClient.getPrimaryInstance().fetchJwMessageDetail(locationCode, relay(responseCallback));
     }
 
     @Override
@@ -101,19 +69,7 @@
 
         // No keys are added or checked here, so reqJson must already hold whatever
         // fetchJwMessageDetailByJson expects.
-        ApiClient.getPrimaryInstance().fetchJwMessageDetailByJson(reqJson, new ApiCallback<JWMessageDetailBean.DataBean>() {
-            @Override
-            public void onSuccess(BaseResponse<JWMessageDetailBean.DataBean> data) throws Exception {
-                responseCallback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(String msg, boolean isNetError) throws Exception {
-                // Only msg is relayed because isNetError is dropped; a null responseCallback fails
-                // here with a NullPointerException.
-                responseCallback.onFailure(msg);
-            }
-        });
+        ApiClient.getPrimaryInstance().fetchJwMessageDetailByJson(reqJson, relay(responseCallback));
     }
 
     /**
@@ -124,17 +80,7 @@
     public void getLabelList(int gid, final ResponseCallback<List<MyLabelBean.ResponseDataBean>> responseCallback) {
         /* 获取敏感标签
          * @param gid */
-        ApiClient.getPrimaryInstance().fetchLabelsByOrg(gid, new ApiCallback<List<MyLabelBean.ResponseDataBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<List<MyLabelBean.ResponseDataBean>> data) throws Exception {
-                responseCallback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(String msg, boolean isNetError) throws Exception {
-                responseCallback.onFailure(msg);
-            }
-        });
+        ApiClient.getPrimaryInstance().fetchLabelsByOrg(gid, relay(responseCallback));
 
     }
 
@@ -148,17 +94,7 @@
         /*
         根据信息内容id取送--获取截屏关联态势
         @locationCode (信息内容id)*/
-        ApiClient.getPrimaryInstance().fetchScreenshotsState(locationCode, new ApiCallback<ScreenshotsBean.ResponseJZStateDataBean>() {
-            @Override
-            public void onSuccess(BaseResponse<ScreenshotsBean.ResponseJZStateDataBean> data) throws Exception {
-                responseCallback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(String msg, boolean isNetError) throws Exception {
-                responseCallback.onFailure(msg);
-            }
-        });
+        ApiClient.getPrimaryInstance().fetchScreenshotsState(locationCode, relay(responseCallback));
 
     }
 
@@ -171,17 +107,7 @@
         /*
          * 根据信息内容id取送--获取相似站点
          * @id (信息内容id)*/
-        ApiClient.getPrimaryInstance().fetchSimilarDetail(id, new ApiCallback<SimilarBean.ResponseDataBean>() {
-            @Override
-            public void onSuccess(BaseResponse<SimilarBean.ResponseDataBean> data) throws Exception {
-                responseCallback.onSuccess(data);
-            }
-
-            @Override
-            public void onFailure(String msg, boolean isNetError) throws Exception {
-                responseCallback.onFailure(msg);
-            }
-        });
+        ApiClient.getPrimaryInstance().fetchSimilarDetail(id, relay(responseCallback));
     }
 
     /**
@@ -194,9 +120,21 @@
          * 根据信息id获取直筒文本
          * @foreignId
          */
-        ApiClient.getPrimaryInstance().editMessageData(foreignId, new ApiCallback<CurrencyBean<String>>() {
+        ApiClient.getPrimaryInstance().editMessageData(foreignId, relay(responseCallback));
+    }
+
+    /**
+     * The one adapter every request in this class uses to turn ApiClient results into
+     * ResponseCallback calls. On success the full BaseResponse is passed on as received; on
+     * failure only msg is relayed and isNetError is dropped.
+     * responseCallback is not checked: a null one fails with a NullPointerException only when
+     * ApiClient delivers a result. Anything responseCallback throws leaves onSuccess or
+     * onFailure, which declare throws Exception, toward the ApiClient code that invoked it.
+     */
+    private static <T> ApiCallback<T> relay(final ResponseCallback<T> responseCallback) {
+        return new ApiCallback<T>() {
             @Override
-            public void onSuccess(BaseResponse<CurrencyBean<String>> data) throws Exception {
+            public void onSuccess(BaseResponse<T> data) throws Exception {
                 responseCallback.onSuccess(data);
             }
 
@@ -204,6 +142,6 @@
             public void onFailure(String msg, boolean isNetError) throws Exception {
                 responseCallback.onFailure(msg);
             }
-        });
+        };
     }
 }
